The channel tabs are built by looping from zero up to the channel total and asking the cache for each channel by position. Every one of those lookups goes back through the parsed entity: it fetches the list, calls `get` on it and casts the result. Building the tabs repeats that work for every position, every time.

Positional lookups should become as cheap as a plain read, while returning exactly the same entities. Totals, the null result before loading, out-of-range failures as index exceptions and the modify events must all behave as they do today.

Today `getChannel` switches on the type and then calls `getLiveChannel` or `getVideoChannel`. Each of those checks its static entity for null, calls `getList()` on it, calls `get(index)` on whatever list that returns, and casts the element to `ChannelTypeEntity`. The caller that builds the live tabs runs this for every index from zero up to `getKindTotal(1)`, and it does so whenever that screen is built. The parsed lists never change after loading: both load methods return early once their field is set, and the entities are private. So the per-call getter, interface dispatch and checkcast repeat work whose answer is fixed from the moment of the parse.

The natural fix follows from that: at load time, copy each parsed list into a `ChannelTypeEntity[]` once, and let the positional getters read the array slot directly. The copy happens in `loadLiveTypes` and `loadVideoTypes`, which already return early once their list has been loaded. After that, every lookup is a null check on the entity plus an array load, with no cast and no call into the list implementation. Gson chooses that implementation, so relying on it being random-access is itself an assumption the array removes.

I considered caching only the `List` reference returned by `getList()`. That saves one getter call but keeps the interface call and the cast on every lookup. I also considered replacing `getKind_total()` with the array length in the totals. I reject that: the callers loop on `getKindTotal`, and that value comes from the stored data rather than from the list size. The two may legitimately differ, and changing which one the loop sees would change what callers get. The totals stay as they are.

Two new private static arrays, `liveChannels` and `videoChannels`, sit next to the entity fields. A private helper, `toChannelArray`, turns a parsed entity into the array. It returns null when the entity is null or its list is null. Otherwise it allocates an array of the list's size and fills it by iterating with a cast per element. The cast now happens once per element at load instead of once per lookup. Iterating as `Object` keeps the helper compiling whether `getList()` is declared raw or typed. The cast in the existing getters suggests it is probably raw, which still has to be checked, but either way works.

Ordering in the load methods matters a little. I parse into a local, build the array from it, assign the array, and only then assign `liveTypes` or `videoTypes`. That way any code that sees a non-null entity field also sees its array. The early-return guard still keys on the entity field, so a second `loadAll` still neither re-reads preferences nor posts the event again. The event is still posted after the parse whatever it produced, so listeners see the same sequence as before.

The getters keep their shape: `liveTypes == null ? null : liveChannels[index]`, and the same for video. Before loading, or after a parse that produced null, they still return null. The totals still read 0 in that state, because those methods are untouched.

Edge cases need care so that nothing observable shifts. If the entity parses but its list is null, the old code threw a NullPointerException from `getList().get`. In that case the helper leaves the array null, and indexing a null array throws a NullPointerException too. For an index outside the list, the old code threw IndexOutOfBoundsException from `List.get`. The new code throws ArrayIndexOutOfBoundsException, which is a subclass, so any existing handler still catches it. The comment on `getChannel` that names `List.get` as the source becomes false, so I reword it to describe the array read. One genuine shift: an element that is not a `ChannelTypeEntity` would now fail with a ClassCastException during the load rather than at the first lookup of that position. With Gson producing the declared element type, that should not arise.

As an example, take a stored live list whose parsed total is 3 and which holds three channels. Today `getKindTotal(1)` gives 3, and `getChannel(1, 1)` goes through `getList()`, `get(1)` and a cast to return the second entity. Under the new lines `getKindTotal(1)` still gives 3, and `getChannel(1, 1)` returns the same entity object straight from `liveChannels[1]`. With the same data, `getChannel(1, 5)` throws an index exception today from the list and afterwards from the array. Before `loadAll` runs, both versions give 0 for the total and null for the channel.

Memory cost is one reference array per channel type, sized to the stored lists, which are small. Because neither the entity nor its list ever escapes this class, no one can mutate the list behind the snapshot's back, so the array cannot go stale.

A test should pin down several things. After loading stored JSON, `getChannel(type, i)` returns the same instances, in the same order, that the parsed list holds for both types. Totals are unchanged. Out-of-range indices still raise an IndexOutOfBoundsException. A missing or empty preference still yields 0 and null. Calling `loadAll` twice posts each modify event only once.

@@ -29,6 +29,15 @@
 
     private static ChannelTypeListEntity liveTypes;
 
+    /**
+     * Positional snapshots of the parsed lists, built once when a list is loaded so that
+     * getChannel reads an array slot instead of going through the list and casting each time.
+     * Null while the matching list is unloaded or has no channel list.
+     */
+    private static ChannelTypeEntity[] videoChannels;
+
+    private static ChannelTypeEntity[] liveChannels;
+
     private static int getLiveTotal() {
         return liveTypes == null ? 0 : liveTypes.getKind_total();
     }
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Looks up by position; an index outside the loaded list throws from List.get rather than
-     * returning null.
+     * Looks up by position; an index outside the loaded list throws an
+     * IndexOutOfBoundsException (from the array read) rather than returning null.
      */
     public static ChannelTypeEntity getChannel(int type, int index) {
         switch (type) {
@@ -68,7 +77,9 @@
     }
 
     private static ChannelTypeEntity getLiveChannel(int index) {
-        return liveTypes == null ? null : (ChannelTypeEntity) liveTypes.getList().get(index);
+        // liveChannels is set together with liveTypes; it is null only when the parsed list is,
+        // and indexing it then fails just as List.get on a null list did.
+        return liveTypes == null ? null : liveChannels[index];
     }
 
     private static void loadLiveTypes(Context context) {
@@ -81,14 +92,17 @@
                 context.getString(R.string.prefrence_live_type));
         LogUtil.logError(typeString);
         Gson gson = new Gson();
-        liveTypes = gson.fromJson(typeString, ChannelTypeListEntity.class);
+        ChannelTypeListEntity parsed = gson.fromJson(typeString, ChannelTypeListEntity.class);
+        // Build the snapshot before publishing the entity, so a non-null liveTypes always has it.
+        liveChannels = toChannelArray(parsed);
+        liveTypes = parsed;
         // The event is posted even when parsing yielded null, so listeners have to cope with an
         // empty cache.
         EventBus.getDefault().post(new LiveTypeModifyEvent());
     }
 
     private static ChannelTypeEntity getVideoChannel(int index) {
-        return videoTypes == null ? null : (ChannelTypeEntity) videoTypes.getList().get(index);
+        return videoTypes == null ? null : videoChannels[index];
     }
 
     private static void loadVideoTypes(Context context) {
@@ -99,8 +113,26 @@
                 context.getString(R.string.prefrence_video_type));
         LogUtil.logError(typeString);
         Gson gson = new Gson();
-        videoTypes = gson.fromJson(typeString, ChannelTypeListEntity.class);
+        ChannelTypeListEntity parsed = gson.fromJson(typeString, ChannelTypeListEntity.class);
+        videoChannels = toChannelArray(parsed);
+        videoTypes = parsed;
         // Same as the live path: posted after the parse, whatever it produced.
         EventBus.getDefault().post(new VideoTypeModifyEvent());
     }
+
+    /**
+     * Copies the parsed channel list into an array once, casting each element a single time.
+     * Returns null when there is no parsed entity or the entity has no list.
+     */
+    private static ChannelTypeEntity[] toChannelArray(ChannelTypeListEntity types) {
+        if (types == null || types.getList() == null) {
+            return null;
+        }
+        ChannelTypeEntity[] channels = new ChannelTypeEntity[types.getList().size()];
+        int i = 0;
+        for (Object item : types.getList()) {
+            channels[i++] = (ChannelTypeEntity) item;
+        }
+        return channels;
+    }
 }
